The step runner can only tap, which holds a touch for two frames. It cannot make a long press, so anything in the app that reacts to holding a finger down cannot be exercised from -Dsteps. A step that presses for a chosen number of frames before release is wanted.

Today a step with a comma and no colon is read as a tap. `run` splits it on "," and calls `tap`, which sends ACTION_DOWN, plays `frames(2)`, sends ACTION_UP and then plays 40 frames. The press always lasts two frames, 32 ms of the phone's clock. A caller using the class from Java could send its own touches, but `touch` is private. So neither the command line nor other tests can hold a press any longer, and long-press handling in the game screens cannot be reached.

I want a public `hold(x, y, n)` that keeps the finger down for n frames. `tap` then simply becomes `hold(x, y, 2)`. That keeps tapping exactly as it is for the tests that chain `tap(...)` and keeps a single copy of the down/frames/up/settle sequence. For the step syntax I use "x,y+n", in the spirit of "x,y:x2,y2" for drags. I check it after the drag branch and before the plain tap branch, because a held press also contains a comma and would otherwise be taken as a tap. The parts are split on "[,+]", the same way the drag step splits on "[:,]". The header comment lists the step forms, so it gains the new one.

Edge cases: "x,y+0" sends down and up with no frame between them, which is a legal, if odd, touch. A negative count simply plays no frames, because the loop in `frames` does not run. A malformed count still fails in `Integer.parseInt`, as malformed taps do today. Release is followed by the same 40 settling frames as a tap, so what `shows()` prints afterwards is comparable. A test should check that `tap(400, 280)` behaves exactly as before and that a hold of, say, 60 frames reaches ACTION_UP only after those frames.

Example: the step "400,280+60" currently goes to the tap branch, and `Integer.parseInt("280+60")` throws NumberFormatException, so the run aborts. With the new branch it presses at (400, 280), plays 60 frames (960 ms), releases, and plays 40 more frames. "400,280" still taps with a two-frame press as before.

@@ -3,7 +3,8 @@
  * the GL thread's part for a libGDX activity (the surface callbacks, then a frame each 16 ms),
  * and delivers real touches and the back key. Run as a test it starts -Dactivity (default the
  * game), plays -Dsteps and prints what shows after each step. Steps, separated by spaces:
- * "x,y" a tap, "x,y:x2,y2" a drag, "back", and a number of frames.
+ * "x,y" a tap, "x,y+n" a press held for n frames, "x,y:x2,y2" a drag, "back", and a number of
+ * frames.
  */
 package phone;
 
@@ -62,6 +63,9 @@
 			else if (step.contains(":")) {
 				String[] a = step.split("[:,]");
 				phone.drag(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+			} else if (step.contains("+")) {
+				String[] a = step.split("[,+]");
+				phone.hold(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]));
 			} else if (step.contains(",")) {
 				String[] a = step.split(",");
 				phone.tap(Integer.parseInt(a[0]), Integer.parseInt(a[1]));
@@ -157,8 +161,13 @@
 	}
 
 	public Phone tap(int x, int y) {
+		return hold(x, y, 2);
+	}
+
+	/** Presses at x,y for n frames before letting go, as a long press. */
+	public Phone hold(int x, int y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return frames(40);
 	}
